On phones with more than one modem, the radio image line in the version info can come out as two identical versions glued together with a comma, or as a list with stray spaces and empty entries. This happens because the baseband property holds one entry per modem slot and it is shown exactly as read. The version screen should show each distinct radio version once, in slot order, with tidy separators. Code that needs the versions one slot at a time should be able to get them as a list instead of parsing the text. Single-modem devices must look the same as today.

Today getRadioImage reads the gsm.version.baseband system property by reflection on android.os.SystemProperties and returns it unchanged. The only cleanup it does is to turn an empty string into null, and any reflection failure also gives null. getFormattedVersionInfo then places that string into the radio line of the version text whenever it is not null.

On the platform, this property holds one entry per phone slot, joined with commas, when a device has more than one modem. On a dual-SIM phone where both slots use the same modem firmware, the value looks like "MPSS.A,MPSS.A". The version text then repeats the same version with no space between the copies. When one slot has no value yet, the result can be "MPSS.A," or ",MPSS.A". A user reading the version screen, or someone reading it back to support, gets something that looks broken even though the data is fine.

I want getRadioImage to return each distinct, non-empty version once, in the order the slots report them, separated by a comma and a space. I also want a public method that returns the same versions as an array, so nothing has to split the joined text again. The array is the basic result, and getRadioImage becomes a view of it. That keeps the splitting, trimming and de-duplication rules in one place.

I could have done the cleanup inline in getRadioImage with a regex on the raw string, for example by collapsing repeated comma runs. But a regex cannot drop duplicates that are not next to each other, and it would leave no per-slot form for callers. A LinkedHashSet fits the job well. It keeps the first time each value appears in slot order and quietly drops repeats. Converting it to an array at the end is trivial.

I am also pulling the reflection code out into a private readSystemProperty helper. The splitting logic then works on a plain string and does not mix with exception handling. The helper keeps today's rules exactly: it returns null for an empty value and null for any exception. The existing comments about the static get call and the null-only contract move with it. The property name becomes a constant next to LOG_TAG, and so does the separator used when joining, so the two string literals are not buried in method bodies. readSystemProperty passes the key straight to invoke. The new String(...) wrapper around the literal added nothing, so it does not survive the move.

The edge cases follow from the rules. If the property is missing or empty, readSystemProperty returns null and getRadioImages returns null, so getRadioImage also returns null and the radio line is skipped, as it is now. A value made only of commas and spaces, such as ",", used to come through as "," and produce a nonsense radio line. Now every piece trims to empty, the set ends up empty, and the result is null, so the line is skipped. I treat that as part of the fix, not a regression. A value with surrounding whitespace is trimmed, so " MPSS.A " becomes "MPSS.A". That is a visible but harmless difference.

Two examples with concrete values. If the property holds "MPSS.A,MPSS.A", the present code returns "MPSS.A,MPSS.A". The new getRadioImages returns a one-element array holding "MPSS.A", and getRadioImage returns "MPSS.A". If the property holds "MPSS.A,,MPSS.B", the present code returns the string unchanged. The new array is "MPSS.A" then "MPSS.B", and getRadioImage returns "MPSS.A, MPSS.B". A plain single value such as "MPSS.A" gives "MPSS.A" under both versions, so single-modem devices see no change.

One risk I accept: if some modem reports a single version string that itself contains a comma, it is now split and rejoined with ", ". The text gains a space after that comma, and if both halves happen to be equal they collapse into one. Baseband strings are normally dotted and dashed identifiers without commas, so I think this is unlikely. Even then the result is still readable and does not break anything.

getFormattedVersionInfo needs no logic change. It still calls getRadioImage, still skips the radio line on null, and still formats the value into the radio string resource. I only add a comment at the radio step saying that several modems share the one line. The value passed to String.format is still a plain argument and is not appended to the format text, so the joined string with its ", " separator passes through safely. The firmware and system image paths are untouched. Neither are getFirmwareVersion or getAndroidSystemImage, which the download confirmation screen and the version text keep using as before. The javadoc on getRadioImage needs updating, because it now describes a joined, de-duplicated value rather than the raw property.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing outside the file has to change. getRadioImage keeps its name, signature and null contract. getRadioImages is a new public static method, so existing callers keep compiling.

Tests should check these cases. A missing or empty property gives null from both methods. "," and " , " give null. "A" gives "A" and a one-element array. "A,A" gives "A". "A,,B" gives "A, B" and the array A, B in that order. "B,A,B" gives "B, A", which shows that order is the first time each value appears, not sorted. " A , B " gives "A, B". A reflection failure still gives null. Because the parsing lives after readSystemProperty, these cases are easiest to cover by stubbing the property value. Failing that, they can be checked on devices with different slot setups.

@@ -8,10 +8,14 @@
 import com.qualcomm.qti.qdma.dme.DMENativeInterface;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Retrieve device information. */
 public class DeviceInfo {
 	private static final String LOG_TAG="DeviceInfo";
+	private static final String BASEBAND_PROPERTY="gsm.version.baseband";
+	private static final String RADIO_IMAGE_SEPARATOR=", ";
 	
   /**
    * Retrieve the device update firmware image version.
@@ -49,29 +53,77 @@
 
 
   /**
-   * Retrieve the device Radio image version.
+   * Retrieve the device Radio image version. On devices with several modems the distinct
+   * versions are joined in slot order, each shown once.
    *
-   * @return Radio image version.
+   * @return Radio image version, or null if none is reported.
    */
   public static String getRadioImage() {
 
-    String radioImage = null;
+    String[] radioImages = getRadioImages();
+    if (radioImages == null) {
+      return null;
+    }
+
+    StringBuilder radioImage = new StringBuilder();
+    for (String image : radioImages) {
+      if (radioImage.length() > 0) {
+        radioImage.append(RADIO_IMAGE_SEPARATOR);
+      }
+      radioImage.append(image);
+    }
+    return radioImage.toString();
+  }
+
+
+  /**
+   * Retrieve the Radio image version of each modem slot.
+   *
+   * @return Distinct non-empty Radio image versions in slot order, or null if none is reported.
+   */
+  public static String[] getRadioImages() {
+
+    String property = readSystemProperty(BASEBAND_PROPERTY);
+    if (property == null) {
+      return null;
+    }
+
+    // The property holds one comma separated entry per slot. Empty entries are dropped and a
+    // version reported by several slots is kept once, where it first appears.
+    Set<String> radioImages = new LinkedHashSet<String>();
+    for (String part : property.split(",")) {
+      String image = part.trim();
+      if (image.length() > 0) {
+        radioImages.add(image);
+      }
+    }
+
+    if (radioImages.isEmpty()) {
+      return null;
+    }
+    return radioImages.toArray(new String[radioImages.size()]);
+  }
+
+
+  private static String readSystemProperty(String key) {
+
+    String value = null;
     try {
       // SystemProperties is not public API, so it is reached by reflection. get is static, so the
       // receiver passed to invoke is ignored.
       Class<?> cls = Class.forName("android.os.SystemProperties");
       Method meth = cls.getDeclaredMethod("get", String.class);
-      radioImage = (String) meth.invoke(cls, new String("gsm.version.baseband"));
+      value = (String) meth.invoke(cls, key);
 
       // An empty property and any reflection failure both give null, so callers test for null
       // only.
-      if (radioImage != null && radioImage.length() == 0) {
-        radioImage = null;
+      if (value != null && value.length() == 0) {
+        value = null;
       }
     } catch (Exception e) {
-      radioImage = null;
+      value = null;
     }
-    return radioImage;
+    return value;
   }
 
 
@@ -102,6 +154,7 @@
           + ApplicationManager.getContext().getText(R.string.STR_SYSTEM_IMAGE), androidSystemImage);
     }
     if (radioImage != null) {
+      // With several modems the distinct versions share this one line.
       versionInfo = String.format(versionInfo
           + ApplicationManager.getContext().getText(R.string.STR_RADIO_IMAGE), radioImage);
     }
